An ad item with an on-click link and a bottom-fade cropping style shows a fade strip above the link, hinting that the content is cut off. When the reader expands the item, the strip stays where it is. It then covers the end of content that is now fully open and suggests there is still more to see.

The strip should be there only while the item is collapsed. It should go away on expanding and come back on collapsing, in time for the host's re-layout. Items without that style, and existing callers, should need no change.

The fade strip tells the reader something about state: the content below this point is cropped, and the link will open it. Today the strip carries that message without regard to the state. It is built when the item's styles contain a `ContentCroppingBottomFadeStyle`, it is placed above the link with the `ABOVE` rule, and after that nothing in the collapse handling touches it again.

On a state change the listener updates the forced-wrap-content flag and the label, and then runs the callback. The comment in front of `call()` says as much: the host's layout pass sees both. The strip is the third thing that depends on the state, and it is the one left out. So the item grows to its full height, the link offers to collapse it, and the fade still lies over the last stretch of content.

It really does lie over the content. The holder is added to the container last, and the comment there notes that it draws over any child view already present. A strip inside the holder therefore hides part of whatever sits behind it. That is the intended look for cropped content, and plainly wrong for content that has just been opened in full.

The cause is partly one of order. The strip is a local value created inside an `if` block near the end of the method, after the listener has been set up. The listener cannot refer to a view that is declared later, so the strip has to exist earlier. I want it built right after the link has been added to the holder, which is the first point where the link's id and its parent are both settled.

Building it early has a second benefit. I don't know from here whether `setCollapsable` ever reports a state straight away or only on a tap. With the strip already in place, either behaviour is safe, because the listener always captures a finished value, whether that is a view or null.

I would put the construction into a private function, `createFadeStripIfNeeded`, which returns the strip or null when the item has no such style. The method that assembles the link is long already, and a nullable result says exactly what the listener needs to know. The sizing, the background resource, the `ABOVE` rule and the choice of the first matching style all carry over as they are. The function takes the link's id as a parameter, since that is all it needs from the text view.

The state rule itself is one line: visible when collapsed, gone when expanded. I give it a small function of its own, `updateFadeStrip`, so that the reason for the choice sits next to it. It accepts a null strip and does nothing in that case, so the listener needs no branch for items without the style.

I choose `GONE` over `INVISIBLE`. An invisible strip would stop painting but would still take up its height inside the holder, and the holder would be measured taller than the link for no reason. With `GONE` the expanded holder measures only the link. Nothing else is positioned relative to the strip, so hiding it cannot shift the link, which the strip depends on and not the reverse.

Another way would be to take the strip out of the holder on expanding and add it again on collapsing. That gives the same picture with more moving parts, because the layout parameters and the parent have to be right each time. Leaving it to the host's callback would be worse, since the callback receives no arguments and the host would have to search for a view it did not create.

The timing inside the listener matters. The visibility has to change before `call()`, because the callback is where the host lays itself out again. If the strip changed afterwards, the host could measure with the old strip and need another pass. So the strip is updated after the label and before the callback, and the comment there must now speak of the strip as well as the flag and the label.

Take an item whose cropping style has a size of 40, on a screen with two pixels per dp, so the strip is about 80 pixels high. Under the present code it starts out visible, with the expand text on the link. When the listener gets `isCollapsed` as false, the label changes, the callback runs, and the 80-pixel strip is still painted above the link. With the new code the same event sets the strip to `GONE` before the callback, so those 80 pixels of content are clear. When the listener next gets true, the strip is `VISIBLE` again at the same size.

Now take an item with the link but no bottom-fade style. Today no strip is added and the listener deals only with the flag and the label. Under the new code `createFadeStripIfNeeded` returns null, nothing extra goes into the holder, and `updateFadeStrip` is a no-op for both states. The result for such an item is the same as before. The starting state needs no special handling either: a new view is visible by default, and the link starts with its expand text, so the two agree from the first frame.

For callers the surface stays put. `SingleItemAdIdeaViewHolder` creates an `OnClickLinkView` with no arguments and calls `createIfNeedAndAddView` on it, and neither signature changes. I considered a switch for keeping the strip while expanded, but I see no sensible use for a cropping hint on uncropped content, so an option would only be one more thing to get wrong. The header and the method's doc comment should state the new rule, since both describe what the link does.

A test should pin down four things. With the style present, the strip is visible after creation. After the listener reports expanded, the strip is `GONE`, and it is already `GONE` at the moment the callback runs, which a callback that records the visibility can check. After it reports collapsed, the strip is `VISIBLE` again and still sits above the link. Without the style, the holder has the link as its only child and both state changes run without failing. How a test triggers the state change depends on `AbsTextView`, which still has to be checked.

@@ -3,8 +3,9 @@
  * appends it to the given container; when the flag is false nothing is added. The layout holds an
  * underlined text link and, if the item carries a bottom-fade cropping style, a fade strip
  * directly above the link. The link's label comes from the app's string resources. Each expand or
- * collapse change updates the item's forced-wrap-content flag, swaps the label and then runs the
- * caller's callback, so the host can lay itself out again at the new size.
+ * collapse change updates the item's forced-wrap-content flag, swaps the label, shows the fade
+ * strip when collapsed or hides it when expanded, and then runs the caller's callback, so the
+ * host can lay itself out again at the new size.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -29,6 +30,9 @@
     /**
      * When isOnClickLinkStyle is true, onClickLinkStyle must be non-null, because its text keys
      * are read with !! both here and inside the collapse listener.
+     *
+     * If the item has a bottom-fade cropping style, its fade strip is visible while the item is
+     * collapsed and gone while it is expanded.
      */
     fun createIfNeedAndAddView(context: Context, itemAdIdea: SingleItemAdIdea, container: ViewGroup, call: ()->Unit) {
         val onClickLinkStyle = itemAdIdea.onClickLinkStyle
@@ -79,6 +83,20 @@
                 textView
             )
 
+            // Built before the collapse listener is set, because the listener shows and hides it.
+            // It is null when the item has no bottom-fade cropping style.
+            val fadeStrip = createFadeStripIfNeeded(
+                context,
+                itemAdIdea,
+                container,
+                textView.id
+            )
+            if (fadeStrip != null) {
+                holder.addView(
+                    fadeStrip
+                )
+            }
+
             val stringResources = App.getApplication(container.context).stringResources
             textView.text = stringResources.getString(onClickLinkStyle!!.getExpandTextKey())
 
@@ -100,8 +118,10 @@
                                 itemAdIdea.onClickLinkStyle!!.getExpandTextKey()
                             )
                         }
-                        // Runs after the flag and the label change, so the host's layout pass sees
-                        // both.
+                        updateFadeStrip(fadeStrip, isCollapsed)
+
+                        // Runs after the flag, the label and the fade strip change, so the host's
+                        // layout pass sees all three.
                         call()
                     }
                 }
@@ -112,31 +132,6 @@
             textView.setTextColor(Color.parseColor("#a58452"))
             textView.setUnderline(true)
 
-            // Only the first ContentCroppingBottomFadeStyle in the item's styles is used.
-            val croppingStyle = itemAdIdea?.styles?.firstOrNull { it is ContentCroppingBottomFadeStyle }
-            if (croppingStyle != null) {
-                val croppingView = View(context)
-                val sizePx = DeviceUtils.convertDpToPixel(
-                    (croppingStyle as ContentCroppingBottomFadeStyle).size,
-                    container.context
-                )
-
-                croppingView.apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        sizePx
-                    ).apply {
-                        // The strip sits directly above the link, with a height of the style's
-                        // size in dp.
-                        addRule(RelativeLayout.ABOVE, textView.id)
-                    }
-                    setBackgroundResource(R.drawable.bg_content_cropping_bottom_fade_style)
-                }
-
-                holder.addView(
-                    croppingView
-                )
-            }
             // The holder is added last, so it follows and draws over any child view already in the
             // container.
             container.addView(
@@ -145,4 +140,45 @@
             )
         }
     }
+
+    /**
+     * Builds the strip that fades out the bottom of cropped content, or returns null when the item
+     * has no bottom-fade cropping style. linkId is the id of the link the strip is placed above.
+     */
+    private fun createFadeStripIfNeeded(
+        context: Context,
+        itemAdIdea: SingleItemAdIdea,
+        container: ViewGroup,
+        linkId: Int
+    ): View? {
+        // Only the first ContentCroppingBottomFadeStyle in the item's styles is used.
+        val croppingStyle = itemAdIdea?.styles?.firstOrNull { it is ContentCroppingBottomFadeStyle }
+        if (croppingStyle == null) {
+            return null
+        }
+
+        val sizePx = DeviceUtils.convertDpToPixel(
+            (croppingStyle as ContentCroppingBottomFadeStyle).size,
+            container.context
+        )
+
+        return View(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                sizePx
+            ).apply {
+                // The strip sits directly above the link, with a height of the style's size in dp.
+                addRule(RelativeLayout.ABOVE, linkId)
+            }
+            setBackgroundResource(R.drawable.bg_content_cropping_bottom_fade_style)
+        }
+    }
+
+    /**
+     * The strip hints at cropped content, so it is shown only while the item is collapsed. GONE is
+     * used rather than INVISIBLE, so that the expanded holder keeps no height for it.
+     */
+    private fun updateFadeStrip(fadeStrip: View?, isCollapsed: Boolean) {
+        fadeStrip?.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+    }
 }
